The document list can only be reloaded by going back to the default three-month window, so someone who picked their own dates loses them just to check for new notifications. Screens need a way to reload that keeps chosen dates and still picks up recent items otherwise.

The existing reload path is reset, and its own description says what it costs: it clears pending, restores the default three-month window and refetches. That suits starting over, but it is wrong for a pull-to-refresh. Someone looking at 1 to 31 March who reloads through reset ends up on the three months ending now, and load posts nothing until that fetch succeeds.

I want a separate entry point, refreshDocuments, which leaves reset as it is for callers that rely on it. Simply calling fetch again is not enough. The default window ends at the moment it was computed, so a screen opened at 10:30 and refreshed at 11:00 would ask again for a window closing at 10:30 and miss anything newer. datesSet already separates the two situations, so I use it to decide: when it is false the default window is computed afresh through resetDates, and when it is true the window is left alone. The March example then asks for 1 to 31 March again, while the default screen moves its end to 11:00.

I leave pending untouched. On a refresh the documents loaded earlier are probably still worth filtering, so a failed or slow request should not silence load the way reset does. Before any window has been chosen datesSet is false, so a first call gets the default window instead of null dates. One limit I accept: if setDates was given no end, the end it filled in counts as chosen and does not move on a refresh. The method's comment says so, because a caller could expect otherwise.

The constructor's comment says nothing is posted until setDates or reset runs, and a third method that fetches makes that untrue, so it has to name the new one. Tests should pin down that a refresh after setDates requests the same two dates, that one on the default window requests an end at the current minute, and that load still posts while a refresh is under way after an earlier success.

@@ -75,7 +75,7 @@
 
     /**
      * The constructor only stores its collaborators; it starts no fetch, so nothing is posted
-     * until setDates or reset runs.
+     * until setDates, reset or refreshDocuments runs.
      */
     @onActivityStopped
     public DocumentListViewModel(ViewContext driver, OperationId session, SessionStore status, DocumentsRepository contrato) {
@@ -296,6 +296,21 @@
             // keyword is there for the compiler, since sneakyThrow never returns.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Fetches again without discarding dates chosen through setDates, including an end that
+     * setDates filled in for null. Unlike reset it leaves pending alone, so load keeps posting the
+     * stored documents while the request runs or if it fails.
+     */
+    public final void refreshDocuments() {
+        // The default window ends at the minute it was computed, so it is computed again here;
+        // otherwise documents newer than that minute would be missed. This also covers a first
+        // call made before any window exists.
+        if (!this.datesSet) {
+            resetDates();
+        }
+        fetch();
     }
 
     /**
